The section bean hands its is_ flags and its rebate to callers only in their raw form. The flags arrive as ints, so every caller has to decide for itself what counts as "on". The rebate arrives as text, so every caller has to parse it and deal with blank or malformed values on its own. This risks inconsistent checks across screens. The bean should answer these questions directly: whether the section is an advertisement, whether it is a class section, whether it carries a rebate, and the rebate as a number when one can be read. The stored data and its mapping must stay exactly as it is.

Today the nested ResultDataBean is a pure holder. It has one int for each of is_advertisement, is_class and is_rebate, a String rebate, and plain getters and setters that return exactly what was stored. The comments already point out the two awkward spots. The is_ fields keep whatever number the data holds rather than reducing it to true or false. The rebate is text, so any arithmetic on it needs parsing first. The file header says the types only store and return values and that no method checks or converts anything.

That design pushes interpretation onto every caller. A screen that wants to hide the rebate badge has to choose between comparing getIs_rebate() with 1 and comparing it with 0. Two screens can easily choose differently, and they then disagree on a value such as 2. A screen that wants to show or compute with the rebate has to call something like a number parser on getRebate(). It has to handle null, surrounding spaces and text that is not a number, and it has to do so every time. We know the home fragment fills a BanKuaiXia through Gson and reads link_url from its result_data. The list-shaped BanKuai reuses the same ResultDataBean, so whatever the bean offers serves both replies.

I want the bean to carry one agreed reading of these fields. The natural place is the bean itself, next to the fields it interprets. A helper class elsewhere would have to be found and imported by each screen. The change adds read-only helpers and leaves the fields, their names, their types and the existing getters and setters untouched. That part matters: Gson binds the snake_case fields by name, so any rename or type change would silently stop them being filled.

For the flags I add three boolean readers. They are isAdvertisement(), isClassSection() and hasRebate(), and each returns true when the underlying int is anything other than 0. I choose "not zero" over "equals one" because the field comment stresses that the int is kept as received. Treating every non-zero value as set is the reading that never quietly drops a flag. The field comment grows a sentence to say so.

Naming needs a little care. A method called isClass() would form the bean property "class", which collides with getClass() for any tool that introspects JavaBeans. So the class flag is read through isClassSection(). For the rebate flag I avoid isRebate(). It would form a boolean property "rebate" next to the existing String getRebate(), and introspection would see two conflicting accessors for one property. hasRebate() avoids that. Gson works on fields, not methods, so none of these names affect parsing. They only have to keep bean tooling sane.

For the rebate I add getRebateValue(), which returns a java.math.BigDecimal. I prefer BigDecimal to double because a rebate is a money-like figure, and "9.9" should stay exactly 9.9 rather than become a nearby binary fraction. The helper also returns what was written, without picking a rounding. That needs one new import, java.math.BigDecimal, placed after the existing java.io.Serializable import.

The parsing rules are deliberately narrow. A null rebate gives null. The text is trimmed. If nothing is left, the result is null. Otherwise the helper hands the text to the BigDecimal constructor, and a NumberFormatException from it turns into null. I do not strip percent signs, currency symbols or words. The code gives no hint of any such decoration, and guessing at a format would be worse than reporting "not a number". Returning null instead of zero is intentional: a missing rebate must not look like a rebate of zero, and callers can tell the two apart.

I keep hasRebate() tied to the is_rebate flag alone and do not look at the rebate text. Folding the two together would hide a state a caller may care about, a flag that is set with an empty rebate, and it would make the boolean reader behave unlike the other two. Its comment says it reads only the flag. A caller who wants both can combine hasRebate() with a null check on getRebateValue().

Some examples make the behaviour concrete. Take a section whose data has is_rebate 1 and rebate "9.5". Today getIs_rebate() gives 1 and getRebate() gives the string "9.5", and the caller must parse it. With the helpers, hasRebate() gives true and getRebateValue() gives the BigDecimal 9.5, while getIs_rebate() and getRebate() still give 1 and "9.5". Now take a section with is_rebate 2 and rebate " 12 ". Today a caller comparing with 1 would treat it as off. With the helpers, hasRebate() gives true and getRebateValue() gives 12 after the trim. With rebate "abc", or rebate absent so the field is null, getRebateValue() gives null. With is_advertisement 0, isAdvertisement() gives false.

None of this touches the outer class. result_code, result_message and the single result_data object keep their fields and accessors. The home fragment's calls, getResult_data().getLink_url(), compile and return exactly what they return today. BanKuai's list of ResultDataBean also keeps working, and its elements simply gain the same helpers. The new methods have no setters and change no state, so nothing about what Gson fills or what a caller later sets behaves differently.

Some comments become false and have to be mended. The header sentence claiming that no method converts anything is no longer true. I rewrite it to say the nested bean offers read-only helpers for the flags and the rebate, and that they change no field. The rebate field comment says arithmetic needs parsing first. It now names getRebateValue() as the way to get a number when the text parses. The is_ comment keeps its point that the field holds the raw int, and adds how the boolean readers read it.

I considered a version of getRebateValue that takes a fallback value. I leave it out: the null result already lets a caller pick its own default in one expression, and an overload would only duplicate that. I also considered a helper choosing between section_name_cn and section_name_en. It is a different concern from interpreting flags and the rebate, so it does not belong in this change.

Edge cases to keep in mind start with the rebate. A value in scientific notation such as "1E+1" parses, because BigDecimal accepts it. A negative value such as "-3" parses too. I do not reject it, since the bean does no validation of meaning anywhere else either. Leading or trailing spaces are tolerated. Inner spaces such as "1 2" make the parse fail and give null. A negative flag value such as -1 reads as true, following the non-zero rule.

A test should pin down these points. Each boolean reader gives false for 0 and true for 1, 2 and -1. hasRebate() follows is_rebate even when rebate is null. getRebateValue() returns null for null, for the empty string, for spaces only and for "abc". It returns exact BigDecimal values for "9.5" and " 12 ", so that compareTo against new BigDecimal("9.5") gives 0. A round trip through Gson with a sample reply should confirm that every existing field is still filled and that the raw getters return what they did before.

@@ -1,14 +1,17 @@
 /*
  * Holds one reply made of result_code, result_message and a single result_data object, which maps
  * to the nested ResultDataBean. That bean carries an id, three is_ flags, a link URL, a rebate,
- * section names in cn and en, a section picture URL and a status. The types only store and return
- * values, and no method checks or converts anything. Field-name mappers such as the Gson used in
+ * section names in cn and en, a section picture URL and a status. The types store and return
+ * values as received; besides that, the nested bean offers read-only helpers that report the is_
+ * flags as booleans and the rebate as a number, and these change no field. Field-name mappers
+ * such as the Gson used in
  * the fragment bind each snake_case field to the key of the same name, so renaming a field stops
  * it being filled.
  */
 package com.dortetec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BanKuaiXia implements Serializable{
 
@@ -52,14 +55,16 @@
         private int id;
         /**
          * The is_ fields are plain ints, so whatever number the data holds is kept as is rather
-         * than reduced to true or false.
+         * than reduced to true or false. The boolean readers isAdvertisement, isClassSection and
+         * hasRebate treat any value other than 0 as set, so no non-zero flag is dropped.
          */
         private int is_advertisement;
         private int is_class;
         private int is_rebate;
         private String link_url;
         /**
-         * The rebate is held as text, so any arithmetic on it needs parsing first.
+         * The rebate is held as text exactly as received; getRebateValue gives it as a number
+         * when the text parses, and null otherwise.
          */
         private String rebate;
         private String section_name_cn;
@@ -83,6 +88,13 @@
             this.is_advertisement = is_advertisement;
         }
 
+        /**
+         * Reads is_advertisement as a yes or no answer: any value other than 0 counts as yes.
+         */
+        public boolean isAdvertisement() {
+            return is_advertisement != 0;
+        }
+
         public int getIs_class() {
             return is_class;
         }
@@ -91,12 +103,28 @@
             this.is_class = is_class;
         }
 
+        /**
+         * Reads is_class as a yes or no answer: any value other than 0 counts as yes. Not named
+         * isClass so that bean tools do not confuse it with getClass.
+         */
+        public boolean isClassSection() {
+            return is_class != 0;
+        }
+
         public int getIs_rebate() {
             return is_rebate;
         }
 
         public void setIs_rebate(int is_rebate) {
             this.is_rebate = is_rebate;
+        }
+
+        /**
+         * Reads is_rebate as a yes or no answer: any value other than 0 counts as yes. Only the
+         * flag is consulted; the rebate text is not looked at.
+         */
+        public boolean hasRebate() {
+            return is_rebate != 0;
         }
 
         public String getLink_url() {
@@ -113,6 +141,25 @@
 
         public void setRebate(String rebate) {
             this.rebate = rebate;
+        }
+
+        /**
+         * Parses rebate as a decimal number after trimming surrounding spaces. Returns null when
+         * rebate is null, blank or not a plain number, so a missing rebate never turns into 0.
+         */
+        public BigDecimal getRebateValue() {
+            if (rebate == null) {
+                return null;
+            }
+            String text = rebate.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSection_name_cn() {
